A P2P transaction row only tells its listener about FAQ links in the status message. Any other link is left to the default handling, so the screen cannot open it itself or know which transaction it belongs to. Messages with a highlighted timer are worse off: inserting the timer strips the HTML formatting, so their links cannot be tapped at all.

Let the listener receive non-FAQ status links with the transaction id and decide whether it has handled them. Links and other HTML styling should survive in timer messages. Existing listeners must keep compiling, and FAQ links must behave as today.

The link handler installed in init has two outcomes. If the URL contains "faq", ignoring case, it calls onFaqClick on the stored listener and returns true. For everything else it returns false, and ActionListener hears nothing. A status message that links to trade rules, for instance, therefore gives the screen no chance to react, although the other action callbacks already report the transaction they belong to.

There is a second gap that would make a link callback unreliable. When a message has timer data, the text is rebuilt with htmlText.replace(timerData.timerValue.toRegex(), replacement). In Kotlin, replacing by Regex on a CharSequence returns a plain String, so every span that HtmlCompat produced is lost at that point, including the URL spans. A timer message can show the words of a link, but there is nothing left to tap. If I only extended the listener, it would work for some messages and silently fail for those with a timer, so both gaps belong to the same task.

For the listener I add onStatusLinkClick(id, url) to ActionListener, returning Boolean with a default of false. The return value matches the contract the link handler already uses, where true means handled and false leaves the link to ClickableLinkMovementMethod. Because the default is false, a listener that does not override it gets today's outcome for non-FAQ links. P2pTransactionsAdapter only holds an ActionListener and passes it on to onBindItem and bindDelayed, so it needs no change. Implementers are probably Kotlin classes; a Java implementer would have to be checked, since Kotlin interface defaults are not always visible to Java.

I considered routing all links, FAQ ones included, through the new callback. That would force every current listener to recognise FAQ URLs itself, or the FAQ would stop opening. Keeping the "faq" check first means those links still call onFaqClick and still count as handled, even if a listener claims every other link.

The callback needs the transaction id, and the handler is installed once per holder, before any item is bound. A field is the natural answer, just as clickListener is a field for the same reason. I set statusMessageItemId in bindDealStatus rather than beside the listener, because that function draws the message. The id then always belongs to the message on screen, and every path that redraws the message refreshes the id with it. Before the first bind the field is null, so the handler returns false for a non-FAQ link, which matches the present result.

For the timer text I copy htmlText into a SpannableStringBuilder and replace each regex match in place. The builder moves its spans as the text around them changes length. The matches are found in the original htmlText, so their positions refer to that text. I apply them from the last to the first, which keeps the positions of the earlier matches valid while the later ones change length.

Take the parsed text "Confirm in 05:00, see rules", where "rules" is a link, and suppose the format resource turns "05:00" into "05:00 min". The timer starts at index 11 and the link covers 22 to 27. At present the result is the String "Confirm in 05:00 min, see rules" with no spans, so tapping "rules" does nothing. With the builder the characters are the same, but the URL span now covers 26 to 31. A tap reaches the handler, which calls onStatusLinkClick with the item's id and the URL.

The order of replacement matters in a text such as "05:00 left, 05:00 max", with matches at 0 and 12. Going forwards, the first replacement adds four characters and pushes the second timer to 16, so replacing at 12 would damage the text. Going backwards, index 12 is handled first and index 0 is still correct afterwards. Every match is replaced as before, and the highlight remains on the first occurrence of the replacement, as the comment there says.

Two side effects deserve attention. Bold or coloured parts of a timer message's HTML now appear too, since all spans survive and not only the links; that is the formatting the string asks for. Also, the builder inserts the replacement literally, whereas Regex replacement gives "$" and backslashes a special meaning, which should not matter for a timer string. The later styling step still has to be checked to confirm that it carries the builder's spans over; a SpannableString made from spanned text does copy them.

Tests should pin down the handler first: a URL containing "FAQ" calls onFaqClick only, another URL passes the bound id and returns the listener's answer, and a listener without an override yields false. After the holder is rebound to a second item, the second id must be reported. For the text, a timer message with a link should keep exactly one URL span over the link's words, and a message with two timers should have both replaced.

@@ -3,7 +3,7 @@
  * compensation, item titles and icons, avatar, a status message and up to two action buttons.
  * onBindItem does a full bind and cancels any pending delayed task. bindDelayed refreshes only the
  * parts an ItemChange flags, and defers button updates through DelayedHandlerTask. Status messages
- * are parsed from HTML and may highlight a timer value, and their FAQ links go to the stored
+ * are parsed from HTML and may highlight a timer value, and taps on their links go to the stored
  * ActionListener. Visibility changes of the buttons and the progress view go through
  * applyToSubtree, which is also given the views' previous shown state.
  */
@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -36,10 +37,15 @@
     val containerView: View
 ) : RecyclerView.ViewHolder(containerView) {
     /**
-     * Kept as a field so the FAQ link handler installed in init, which exists before any bind,
+     * Kept as a field so the status link handler installed in init, which exists before any bind,
      * reaches the latest listener; it is null until the first bind.
      */
     private var clickListener: ActionListener? = null
+    /**
+     * Id of the item whose status message was drawn last, reported with taps on the links of that
+     * message; it is null until the first bind.
+     */
+    private var statusMessageItemId: String? = null
     private val bindingDelegate = viewBinding(ViewBindingFactory())
     private val binding by bindingDelegate
     /**
@@ -145,9 +151,11 @@
 
     /**
      * The status icon shows only when its resource id is set, and a null statusMessageResId hides
-     * the message view entirely.
+     * the message view entirely. The item id is stored here, so that it always belongs to the
+     * message on screen.
      */
     private fun bindDealStatus(item: P2PTransactionsViewState.TransactionElement) {
+        statusMessageItemId = item.id
         with(binding) {
             statusIcon.apply {
                 item.statusMessageIconResId?.let { setImageResource(it) }
@@ -173,7 +181,14 @@
                             // to build the text that replaces it.
                             val replacement = context.getString(ResourceIds2.deal_status_timer_format, timerData.timerValue)
                             // timerData.timerValue is compiled as a regex, and every match is replaced.
-                            val replacedHtmlText = htmlText.replace(timerData.timerValue.toRegex(), replacement)
+                            // The replacement is done in a spannable copy, so links and other HTML
+                            // spans survive. Going from the last match to the first keeps the
+                            // positions of the earlier matches valid.
+                            val replacedHtmlText = SpannableStringBuilder(htmlText)
+                            timerData.timerValue.toRegex().findAll(htmlText).toList().asReversed()
+                                .forEach { match ->
+                                    replacedHtmlText.replace(match.range.first, match.range.last + 1, replacement)
+                                }
                             // Only the first occurrence of the replacement gets the color and bold
                             // spans; e.g. a timer "05:00" that appears twice is replaced twice but
                             // styled once.
@@ -257,18 +272,28 @@
     }
 
     /**
-     * Installed once per holder. Status message links whose URL contains "faq", ignoring case,
-     * call onFaqClick on the current listener and return true; all other links return false.
+     * Status message links whose URL contains "faq", ignoring case, call onFaqClick on the current
+     * listener and return true. Any other link is offered to onStatusLinkClick, whose answer is
+     * returned.
+     */
+    private fun handleStatusLinkClick(url: String): Boolean {
+        if (url.contains("faq", ignoreCase = true)) {
+            clickListener?.onFaqClick()
+            return true
+        }
+        // Before the first bind there is no item to report the link for.
+        val itemId = statusMessageItemId ?: return false
+        return clickListener?.onStatusLinkClick(itemId, url) ?: false
+    }
+
+    /**
+     * Installed once per holder; the handler reads the current listener and item id on each tap.
      */
     init {
         binding.pelroTixItemDealStatusMessage.apply {
             movementMethod = ClickableLinkMovementMethod.newInstance().apply {
                 linkClickListener = ClickableLinkMovementMethod.LinkClickListener { _, url ->
-                    if (url.contains("faq", ignoreCase = true)) {
-                        clickListener?.onFaqClick()
-                        return@LinkClickListener true
-                    }
-                    return@LinkClickListener false
+                    handleStatusLinkClick(url)
                 }
             }
         }
@@ -280,6 +305,13 @@
      */
     interface ActionListener {
         fun onFaqClick()
+
+        /**
+         * Called for a status message link that is not an FAQ link. Return true if the link has
+         * been handled; false, the default, leaves it to the movement method.
+         */
+        fun onStatusLinkClick(id: String, url: String): Boolean = false
+
         fun onPrimaryAction(id: String)
         fun onSecondaryAction(id: String)
         fun onItemClick(id: String)
